The final card screen is the payoff of the sign-in flow, yet the card and the profile button simply appear together, so nothing draws the eye to the card. We want a short introduction: the card fades and slides into place first, then the button fades in. It should play once per visit to this screen. Coming back from the profile or rotating the device must show everything at rest straight away. The button should not respond to taps until it has fully appeared, and afterwards it must open the profile for the same user as today.

When the view is ready, onViewCreated looks up the CardWidget, calls resetCard on it, and attaches a click listener to the MaterialButton that opens AuthProfileFragment with the same user. Both views are in their final position from the first frame. The screen is reached from the code check, from loading an existing card and from restoring a session, so the finished card is the result people have been waiting for, and at present it gets no more emphasis than the button beside it.

I want the card to arrive first and the button to follow. The property animator that every View offers is enough: alpha and vertical translation for the card, alpha alone for the button, started with a delay equal to the card's duration. The card takes 400 ms and the button another 200 ms. An animation resource or a transition on showFragment would move the whole screen as one piece, which loses the order that makes the card stand out, and it would spread a concern of this one screen into other places.

The harder question is when to play it. onViewCreated runs again each time the view is rebuilt, including when the user returns from the profile, provided showFragment puts this screen on the back stack, as it probably does. Playing the introduction there unconditionally would make people sit through it again. A field on the fragment, revealPlayed, covers that case because the fragment instance outlives its view. It does not survive a rotation that recreates the fragment, so I also write it in onSaveInstanceState and read it back in onCreate, next to where user is read from the arguments.

I set the flag as the introduction starts, not when it ends. If the device rotates halfway through, the new view is inflated with ordinary alpha and translation and the flag is already true, so the content is simply there. Restarting from transparent after a rotation would look like a glitch, and resuming from the exact point is not worth the state it would need.

A view with zero alpha still receives touches, so without care a tap on an apparently empty area could open the profile. I therefore make the button unclickable when the introduction begins and clickable again in the end action of its fade. The order matters, because setOnClickListener itself turns clickability on; the reveal has to start after the listener is attached. I prefer this to isEnabled, which could switch the button to its disabled colours and make it change colour at the end of the fade. If the system animation scale is zero, the animators finish at once and the end action still runs, so the button does not stay dead.

Leaving the screen in the middle of the introduction should not keep animators working on discarded views, so onDestroyView cancels both before calling super. A cancelled animation does not run its end action, but that is harmless here: the unclickable button belongs to the view being thrown away, and the next view gets a fresh button and listener.

Take a first visit with no saved state. Today a tap 100 ms after the view appears opens the profile. With the introduction, revealPlayed starts false, the button is still transparent and unclickable at that moment, and the tap does nothing; at about 600 ms it becomes clickable and the same tap opens the profile with the same user. Now take a recreation whose saved bundle holds true: onCreate sets revealPlayed to true, playReveal is skipped, and an early tap works exactly as it does today.

A test should pin down that a fresh fragment begins with a transparent, unclickable button and ends with both views at alpha 1 and the card at translation 0. A second one should recreate the fragment and find the button clickable immediately. One thing still has to be checked on a device: whether resetCard animates the widget's own alpha or translation, since that would compete with the reveal. I call resetCard first, so any values it sets directly are overridden before the animation begins.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.zalderia.App
 import com.zalderia.bmstest.R
 import com.zalderia.helpers.ActivityToolbarSetup
@@ -22,6 +23,9 @@
 
     lateinit var user: User
 
+    // Outlives the view, so the introduction is not repeated when the view is rebuilt.
+    private var revealPlayed = false
+
     override fun getLayoutId() = R.layout.fragment_auth_finish
     override fun getTitleRes() = R.string.auth_start_title
     override fun isCloseIconShown() = true
@@ -29,6 +33,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         user = arguments!!.getParcelable(USER_DATA)!!
+        revealPlayed = savedInstanceState?.getBoolean(REVEAL_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,10 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CardWidget>(R.id.authFinishCardWidget).resetCard()
+        val cardWidget = requireView().findViewById<CardWidget>(R.id.authFinishCardWidget)
+        cardWidget.resetCard()
 
-        requireView().findViewById<MaterialButton>(R.id.authFinishOpenProfileButton).setOnClickListener {
+        val openProfileButton = requireView().findViewById<MaterialButton>(R.id.authFinishOpenProfileButton)
+        openProfileButton.setOnClickListener {
             ac.showFragment(AuthProfileFragment.newInstance(user), "authFragmentProfile")
+        }
+
+        if (!revealPlayed) {
+            revealPlayed = true
+            playReveal(cardWidget, openProfileButton)
         }
 
         // Either condition alone is enough. A non-empty name with no active card skips this call.
@@ -63,7 +75,42 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEAL_PLAYED, revealPlayed)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<CardWidget>(R.id.authFinishCardWidget)?.animate()?.cancel()
+        view?.findViewById<MaterialButton>(R.id.authFinishOpenProfileButton)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun playReveal(cardWidget: View, openProfileButton: View) {
+        cardWidget.alpha = 0f
+        cardWidget.translationY = CARD_OFFSET_DP * resources.displayMetrics.density
+        cardWidget.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CARD_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+
+        // A transparent view still takes taps, so the button stays unclickable until it has appeared.
+        openProfileButton.alpha = 0f
+        openProfileButton.isClickable = false
+        openProfileButton.animate()
+            .alpha(1f)
+            .setStartDelay(CARD_REVEAL_MS)
+            .setDuration(BUTTON_REVEAL_MS)
+            .withEndAction { openProfileButton.isClickable = true }
+    }
+
     companion object {
+        private const val REVEAL_PLAYED = "finishCardRevealPlayed"
+        private const val CARD_OFFSET_DP = 32f
+        private const val CARD_REVEAL_MS = 400L
+        private const val BUTTON_REVEAL_MS = 200L
+
         fun newInstance(user: User) = FinishCardFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(USER_DATA, user)
